The running-order screen keeps acting as if the order were still running after the server pushes its end. The 15-second cost polling goes on, and it starts again whenever the user comes back to the screen. A late running-cost reply can overwrite the settled figures, and a repeated end push settles the order a second time and opens the finished screen twice. Once the end of the order has been pushed, the screen should settle it exactly once, stop asking for running costs for good, and keep showing the settled figures.

Today the end of the order reaches onCmdResponse as a ResponseSpecialOrderOverCmd with the event code "server_push_person_end_special_car_order". That branch only calls sendDataPayMoneyOrder(""). Nothing records that the order is over. The polling Runnable reposts itself with timeHandler.postDelayed(this, DELYED) before every query, so it keeps sending cost requests every 15000 ms. Its only stop is timeHandler.removeCallbacks(runnable) in onPause, and onResume posts it again unconditionally.

That leaves three real gaps. First, a running-cost reply can arrive after the order-result reply. It goes through showCost(..., false) and replaces the settled mileage, costs and total with running figures. Second, if the user returns from the finished screen, onResume starts polling again for an order that no longer runs. Third, the server may push the end twice. The second push sends another settlement, then another result query, then another jumpTo of SpecialCarOrderOverActivity, so two finished screens stack up.

I want one piece of state that says the order has ended, set when the end push is first handled and never cleared. onCmdResponse is probably called from the process's network thread rather than the main thread; showCost posts to uiHandler, which suggests the same. The Runnable, however, runs on the main thread because timeHandler is created in onCreate. So the flag has to be volatile for the Runnable to see the write.

When the end push arrives and the flag is already set, the branch returns without settling. Otherwise it sets the flag, calls timeHandler.removeCallbacks(runnable) to stop polling at once, and then settles as before. Removing the callbacks alone is not enough. The Runnable may already be running on the main thread while the network thread removes it, and it would then repost itself. For that reason the Runnable also checks the flag before rescheduling and simply returns once the order is over. This keeps the existing comment about rescheduling before sending accurate for the running case. onResume posts the Runnable only while the flag is clear, so coming back to the screen does not restart polling. onPause can stay as it is; removing a callback that is not queued is harmless.

In the success path, the running-cost branch returns early when the flag is set. A stale cost reply then cannot touch the views. I am leaving the failure path alone: a refused running-cost reply only stores mResponseExceptionCmd and shows nothing, so it cannot disturb the settled figures. A refused settlement or result still shows its message through showBuider, as today.

I considered a narrower fix that only ignores the running-cost reply once the result has been shown. It would leave the needless polling and the double settlement in place. I also considered clearing the flag when the settlement fails, so that a repeated push could retry. But polling must stay off after the end in any case, and the server is what decides the order has ended. So a repeated push is treated as a duplicate, and the failure message is what the user sees. I also update the class header comment, because its description of polling "while the screen is resumed" would otherwise overstate what happens after the end.

As an example, take an end push followed by a second identical push a moment later. Today that gives two settlement requests, two result queries and two jumpTo calls. With the flag, it gives one of each, and the second push returns straight after the check. In another case, a cost query is sent shortly before the end push, and its reply arrives after the result reply. Today tv_ordercar_money shows the running total, for example mileage cost 12.5 and time cost 3 give 15.50, in place of the settled total. With the flag, the reply is dropped and the settled total stays.

A test should send the end push and then let more than DELYED ms pass, checking that no further money-list requests go out. It should send the end push twice and expect exactly one settlement request. It should resume the screen after the end and confirm polling does not restart. Finally, it should deliver a running-cost reply after the result reply and check that the total on screen still matches the result.

@@ -4,7 +4,8 @@
  * and total. When the server pushes the end of the order, onCmdResponse chains three steps: a
  * settlement request with an empty payment, then an order-result query, then showing that result
  * and opening SpecialCarOrderOverActivity. Four process singletons each carry one request type and
- * report back to this screen as their listener.
+ * report back to this screen as their listener. The end push is acted on once: from then on polling
+ * stops for good, and late cost replies and repeated end pushes are ignored.
  */
 package cn.cydevo.activities.vehicle;
 
@@ -69,12 +70,22 @@
 	 * after each resume.
 	 */
 	private static final int DELYED = 15000;
+	/**
+	 * Set when the end of the order is first pushed and never cleared. Volatile because replies may
+	 * arrive off the main thread while the polling Runnable reads it on the main thread.
+	 */
+	private volatile boolean mOrderOver;
 
 	// 每隔 DELYED 毫秒重复执行
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
+				// An ended order has nothing left to poll; this also stops a run that was already
+				// under way when the end push removed the callbacks.
+				if (mOrderOver) {
+					return;
+				}
 				// Rescheduling before sending keeps the loop alive even when
 				// sendDataQueryMoneyList throws, since the exception is caught below.
 				timeHandler.postDelayed(this, DELYED);
@@ -149,8 +160,11 @@
 		// The sticky SpecialCarEvent is delivered on registration, giving the cost queries the
 		// order number they need.
 		EventBus.getDefault().registerSticky(this);
-		// The first query runs DELYED ms after each resume, not immediately.
-		timeHandler.postDelayed(runnable, DELYED);
+		// The first query runs DELYED ms after each resume, not immediately; an ended order is not
+		// polled again when the user comes back to this screen.
+		if (!mOrderOver) {
+			timeHandler.postDelayed(runnable, DELYED);
+		}
 	}
 
 	public void onEventMainThread(SpecialCarEvent event) {
@@ -217,6 +231,11 @@
 			if (cmd.getDataBean() instanceof ResponseSpecialOrderMoneyListCmd
 					&& cmd.getEventCode().equals(
 							"lazy_person_request_special_car_running_cost")) {
+				// A cost reply arriving after the end push is stale and must not overwrite the
+				// settled figures.
+				if (mOrderOver) {
+					return;
+				}
 				ResponseSpecialOrderMoneyListCmd mResponseSpecialOrderMoneyListCmd = (ResponseSpecialOrderMoneyListCmd) cmd
 						.getDataBean();
 				// false keeps the user on this screen, so polling goes on.
@@ -225,6 +244,12 @@
 					&& cmd.getEventCode().equals(
 							"server_push_person_end_special_car_order")) {
 				// 厢式车订单终止：结算订单，结算后查询订单结果
+				// A repeated end push must not settle the order or open the finished screen again.
+				if (mOrderOver) {
+					return;
+				}
+				mOrderOver = true;
+				timeHandler.removeCallbacks(runnable);
 				sendDataPayMoneyOrder("");
 			}else if (cmd.getDataBean() instanceof ResponseSpecialOrderMsgCmd
 					&& cmd.getEventCode().equals(
